UserDataInfo always reports an expiry time of 29 days, so a caller whose data goes stale sooner has no way to say so. Let callers choose the period per request with setExpiredTime, taking a duration and a TimeUnit, on both the Builder and the built object. getExpiredTime should return the chosen period in whole seconds. Anything longer than 29 days counts as 29 days, a positive period under one second counts as one second, and zero or a negative duration means the 29-day default. Callers that set nothing must still get 2505600.

getExpiredTime returns the literal 2505600L and nothing else. The comments around it say that this is 29 days, or 29 × 24 × 3600, so the unit is seconds. No field stands behind it, the constructor copies nothing related to it, and the Builder has no say in it. Every UserDataInfo therefore claims the same lifetime, whatever kind of data it carries.

That is awkward because the class is generic. A data type and a value go in as plain strings, and one type may change its meaning within a day while another is good for a month. The expiry time is the one property of the object that a caller can ask for but cannot influence. Its method overrides one from an implemented type, so some other part of the program probably reads it to decide when data has to be sent again. I still have to check how that reader compares the number.

The need is small and clear: an optional period per request, with the present value as the default. Several adapters in the program build UserDataInfo objects, and at least one of them starts from a plain new UserDataInfo.Builder(). None of them passes a period today, so the Builder has to begin at 29 days. Then every existing call chain ends with the same number from getExpiredTime as before.

The obvious first shape is a setter that takes a long number of seconds, mirroring what the getter returns. I decide against it. The unit is easy to miss, and a caller who passes a day in milliseconds, 86400000, would hand over a value far above 29 days in seconds. That call would compile and quietly mean something else. Taking a duration together with a TimeUnit makes the unit part of the call, and TimeUnit belongs to the standard library, so it costs only one import. The getter has to keep returning seconds, because its signature is inherited and its readers depend on that.

The next question is the range. I want the option to shorten the period and never to lengthen it. The choice of 29 days, just under a month, probably reflects how long the receiving side keeps the data, though these lines do not state that and it needs to be confirmed. If it is so, a longer local period would let data lapse remotely while the client still believes it to be fresh. Treating 29 days as the ceiling avoids that risk and takes nothing away from anybody, since nobody can ask for more today.

For values beyond the ceiling I prefer limiting to rejecting. An exception from a setter for an optional hint would be harsh, and making the whole request invalid because of it would be worse, since the data itself is fine. So a request for 60 days is held to 29 days and leaves a log entry. Zero and negative durations cannot mean a useful lifetime, so they select the default, also with a log entry. That doubles as a way to return to the default on an object that already exists.

Short periods need a little care. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0. If the range check looked only at the converted number, that 0 would fall in with the non-positive values and turn into 29 days, which is the longest period for a caller who asked for nearly the shortest. I therefore test the sign on the duration as passed, before conversion, and raise a converted value below one second to one second. A duration of 1500 milliseconds still becomes 1, which is ordinary truncation and harmless here.

The other end is safe as well. Converting a huge number of days does not wrap around to a negative value, because toSeconds saturates at Long.MAX_VALUE. The comparison with the ceiling then catches it like any other long period. A null unit with a positive duration fails with a NullPointerException inside the conversion. I leave that alone, because it is a programming mistake at the call and no sensible period can be guessed from it.

The limiting belongs in one place. Both the Builder and the object itself get a setter, since the class offers both styles for its other values, and two copies of the range rules would drift apart. A private static helper in the outer class does the conversion and the limits, and the nested Builder can call it directly. The stored field then always holds a usable number of seconds, so getExpiredTime only returns it. Doing the work at read time instead would repeat the log entry on every read and keep a raw duration and unit around for no gain.

The constructor has to copy the period from the Builder along with the keys and the other values. Forgetting that is the easiest way to get this wrong: the object would then report 0, the default of a long field, instead of 29 days. The Builder's own field starts at the default constant for the same reason, so that build() without any call to the new setter produces 2505600.

Two concrete cases show the difference. Today, a caller whose data is good for seven days gets 2505600 from getExpiredTime, and there is nothing to call that would alter it. With the option, setExpiredTime(7, TimeUnit.DAYS) on the Builder stores 604800, build() copies it, and getExpiredTime returns 604800. A caller passing 60 and TimeUnit.DAYS converts to 5184000 seconds, which is above the ceiling, and reads back 2505600.

The period stays local to the object. I do not hand it to the cloud request, because the server side has not agreed on any such field and the message should not grow because of a client-side hint. The class comment also says that the value hash covers value plus version, and I keep the period out of that: choosing another lifetime does not make the data different. The class comment describes how values are checked and copied into the request, so it needs a sentence saying that the expiry time follows another path.

The literal deserves a name now, because it plays two roles, default and ceiling. One constant serves both, with a comment that says so and keeps the arithmetic. If the two ever have to differ, splitting the constant is easy, but two constants with the same value today would only invite the question of which one matters. The old comments at the getter move to that constant, and the getter's own comment states the unit and the default instead.

A test should pin the default first: a Builder without the new call gives 2505600. Then come seven days giving 604800, exactly 29 days giving 2505600, 60 days giving 2505600, 500 milliseconds giving 1, and both 0 and -1 giving 2505600. Long.MAX_VALUE days is worth one case for the saturation. The setter on a built object should pass the same cases, plus one that sets seven days and then 0 and expects 2505600 again, which shows that the default can be restored.

@@ -5,7 +5,8 @@
  * any other id as userDataUpdate; id 0 additionally requires value, version and at least one key.
  * getDataKeys renders the keys as a JSON object in key order, the data tag joins data type and
  * uid, and the value hash covers value plus version. The request id is generated on the first
- * build and kept in the object.
+ * build and kept in the object. The expiry time is not copied into the request: it is converted to
+ * seconds and limited to at most 29 days when it is set, and is read through getExpiredTime.
  */
 package com.huawei.ids.pdk.databean.outer;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
     private static final String IDS_ACCESS_SERVER_COMMON_UPDATE_MESSAGENAME = "userDataUpdate";
     private static final String TAG = "UserDataInfo";
 
+    // 默认有效期, 同时也是可设置的最长有效期, 单位秒
+    // 29天, 2505600 equals 29 × 24 × 3600.
+    private static final long DEFAULT_EXPIRED_TIME = 2505600L;
+
+    // 可设置的最短有效期, 单位秒
+    private static final long MIN_EXPIRED_TIME = 1L;
+
     // 数据的类型, 必填
     private String mDataType;
 
@@ -57,6 +66,9 @@
 
     // 索引字段
     private Map<String, String> mKeys;
+
+    // 数据的有效期, 单位秒, 选填
+    private long mExpiredTime;
 
     /**
      * 将map{@link Map}的内容按照键值进行排序，并转化为list{@link Map.Entry}格式
@@ -291,15 +303,55 @@
         mCallingUid = builder.mCallingUid;
         mRequestId = builder.mRequestId;
         mKeys = builder.mKeys;
-    }
-
-    /**
-     * 2505600 equals 29 × 24 × 3600.
+        mExpiredTime = builder.mExpiredTime;
+    }
+
+    /**
+     * 获取数据的有效期，未设置时为29天
+     *
+     * @return 有效期，单位秒
      */
     @Override
     public long getExpiredTime() {
-        // 29天
-        return 2505600L;
+        return mExpiredTime;
+    }
+
+    /**
+     * 设置数据的有效期，最长29天，不足1秒时按1秒处理
+     *
+     * @param duration 有效期时长，小于等于0时使用默认的29天
+     * @param unit 有效期时长的单位
+     */
+    public void setExpiredTime(long duration, TimeUnit unit) {
+        this.mExpiredTime = toExpiredSeconds(duration, unit);
+    }
+
+    /**
+     * 将有效期换算为秒，并限制在允许的范围内
+     *
+     * @param duration 有效期时长
+     * @param unit 有效期时长的单位
+     * @return 有效期，单位秒
+     */
+    private static long toExpiredSeconds(long duration, TimeUnit unit) {
+        // The sign is tested before the conversion, so that a short positive duration is not
+        // mistaken for an unset one.
+        if (duration <= 0) {
+            IdsLog.e(TAG, "expired time is not positive, use default");
+            return DEFAULT_EXPIRED_TIME;
+        }
+
+        // toSeconds truncates, so 500 milliseconds becomes 0 and is raised to one second; an
+        // overflowing duration becomes Long.MAX_VALUE and is caught by the upper limit.
+        final long seconds = unit.toSeconds(duration);
+        if (seconds < MIN_EXPIRED_TIME) {
+            return MIN_EXPIRED_TIME;
+        }
+        if (seconds > DEFAULT_EXPIRED_TIME) {
+            IdsLog.e(TAG, "expired time is too long, use default");
+            return DEFAULT_EXPIRED_TIME;
+        }
+        return seconds;
     }
 
     @Override
@@ -323,6 +375,10 @@
          * key map; setKeys(null) replaces it with null.
          */
         private Map<String, String> mKeys = new ArrayMap<>();
+        /**
+         * In seconds; a Builder without setExpiredTime keeps the default of 29 days.
+         */
+        private long mExpiredTime = DEFAULT_EXPIRED_TIME;
 
         public UserDataInfo build() {
             return new UserDataInfo(this);
@@ -373,6 +429,18 @@
         }
 
         /**
+         * 数据的有效期，最长29天，不足1秒时按1秒处理
+         *
+         * @param duration 有效期时长，选填，小于等于0时使用默认的29天
+         * @param unit 有效期时长的单位
+         * @return Builder
+         */
+        public Builder setExpiredTime(long duration, TimeUnit unit) {
+            this.mExpiredTime = toExpiredSeconds(duration, unit);
+            return this;
+        }
+
+        /**
          * 索引字段
          *
          * @param keys 索引字段
